The epub highlights table has names for its columns and a projection, but nothing for the queries built on them. Every caller has to write its own conditions for one highlight, one content item or one chapter, and there is no agreed order for showing highlights as they occur in the text. Please offer ready-made, table-qualified conditions for those three cases and a reading order that sorts by content, chapter, start index and start offset, with ties settled by highlight ID. The existing names, the projection and column qualification must stay exactly as they are.

The class is the one place that knows how the epubHighlights table is spelled. It gives the column names, a projection of them, and fullField, which puts the table name and a dot in front of a column. That is enough to say which columns to read, but it stops short of saying which rows to read or in what sequence. Both of those are made of the same column names, so they belong beside them.

The cost of the gap shows in the data helper. It composes its conditions by hand with calls such as fullField( "contentID" ) followed by " = ?", and it passes the column as a bare string even though a constant for it exists. A misspelt literal there compiles and only fails when the query runs. With the conditions defined once from the constants, a caller can no longer get the column or the placeholder wrong.

Three conditions cover what those hand-written strings express: one highlight, everything in one content item, and one chapter of a content item. I want the text to come out the same as what the helper builds now, so that moving a call over later is a pure substitution. For a chapter, fullField( "contentID" ) plus " = ? AND " plus fullField( "chapterIndex" ) plus " = ?" gives "epubHighlights.contentID = ? AND epubHighlights.chapterIndex = ?" today, and the new chapter condition has exactly that value. The single-highlight one is "epubHighlights.highlightID = ?".

The chapter condition has a trap that the type system cannot catch: it takes two positional arguments. If someone passes the chapter index before the content ID, the query is valid and simply matches the wrong rows, usually none. I fix the order as content first and chapter second, and state it in the comment on the constant, since that is where a caller will look.

The reading order is the part that has no counterpart in this class at all. Without an order clause SQLite promises no particular sequence. Take two highlights in the same content item, one in chapter 2 with start index 5 and one in chapter 1 with start index 40. Reading them with only the content condition may return either first. Sorting on start index alone would also be wrong, because 5 comes before 40 although chapter 2 follows chapter 1. With chapter ahead of start index, the chapter 1 highlight comes first.

Within a chapter I use the start index and then the start offset. I read the index as the coarser position and the offset as the finer one inside it, which is what the names suggest; whoever writes these values probably confirms that, but it is worth checking against the reader. The page position columns are a tempting alternative, yet a page number probably shifts with font size and screen, whereas the start of the range should not.

Two more columns frame the sort. Content ID goes first so that a query across several content items keeps each item's highlights together instead of interleaving all the first chapters; for a single item it is constant and has no effect. Highlight ID goes last, because two highlights can start at the same spot, and a list whose equal entries swap places between loads looks broken. The ID does not claim to mean anything about the text there; it only makes the result repeatable.

I considered a condition for notes only as well, since isNote is a column here. I leave it out. The header says that text and isNote get their names from EncryptEngine.markEncrypted, and how values in such columns are stored and compared has to be checked before anyone filters on them in SQL. None of the columns I use for matching or sorting is one of those two, so the new clauses do not depend on that answer.

For construction, the two single-column conditions need only fullField and " = ?". The chapter condition and the sort both qualify several columns, add a suffix to each and join them, so one small private helper serves both. I keep it private on purpose. As a public method it could be called with no columns and return an empty string, and an empty condition handed to a delete is an easy way to lose a table. Only fixed, non-empty column lists reach it from inside the class. I write the joining by hand with a StringBuilder, because String.join is missing on older Android versions.

Some limits are worth knowing. SQLite sorts nulls first in ascending order, so a highlight saved without a chapter index would lead its content item. The sort is also numeric only if the position columns hold integers; stored as text, 10 would come before 9. The table definition probably declares them as integers, but that should be confirmed before a screen relies on the order.

A test should compare the four strings with their full expected values, since the text is the contract, and check that the chapter condition equals what the helper composes today. A second test on an in-memory database could insert highlights out of order, including two with the same start, and assert the sequence that comes back. The existing constants, the projection and fullField keep their values, so current callers need no change. The class comment, which speaks of constants and one static helper, has to be reworded because it stops being accurate.

@@ -2,7 +2,9 @@
  * Holds the names for the epubHighlights table: a URI path, the table name, the column names for a
  * highlight's place, range, color, text, note and style, and a projection of all seventeen
  * columns. Two names, text and isNote, come from EncryptEngine.markEncrypted rather than from
- * plain literals. The projection is built by running fullField over each column.
+ * plain literals. The projection is built by running fullField over each column. The conditions
+ * for one highlight, one content item and one chapter, and the reading order, are built from the
+ * same column names.
  */
 package com.evtelix.content.players.epub.data;
 
@@ -12,7 +14,8 @@
 
 /**
  * Implementing BaseColumns adds the standard _ID and _COUNT names. The class holds only constants
- * and one static helper.
+ * and the static helpers that build them. Every condition and sort order carries the table name on
+ * its columns, so it stays unambiguous when another table is joined in.
  */
 public class EpubHighlightModel implements BaseColumns {
 
@@ -22,7 +25,8 @@
     // EPUB_HIGHLIGHTS table
     public static final String TABLE = "epubHighlights";
 
-    // structural columns
+    // structural columns: the content item a highlight belongs to, then the highlight itself;
+    // the SELECTION constants below match on these
     public static final String EPUB_HIGHLIGHT_CONTENT_ID =
             "contentID";
     public static final String EPUB_HIGHLIGHT_ID =
@@ -35,6 +39,10 @@
             "pagePositionInBook";
     public static final String EPUB_HIGHLIGHT_PAGE_POS_IN_CHAPTER =
             "pagePositionInChapter";
+    /**
+     * Where the highlight begins. Within a chapter, ORDER_READING sorts on this column and then on
+     * the start offset.
+     */
     public static final String EPUB_HIGHLIGHT_START_INDEX =
             "startIndex";
     public static final String EPUB_HIGHLIGHT_END_INDEX =
@@ -90,6 +98,37 @@
     };
 
     /**
+     * Matches one highlight. Takes one argument, the highlight ID.
+     */
+    public static final String SELECTION_BY_HIGHLIGHT =
+            fullField(EPUB_HIGHLIGHT_ID) + " = ?";
+    /**
+     * Matches every highlight of one content item. Takes one argument, the content ID.
+     */
+    public static final String SELECTION_BY_CONTENT =
+            fullField(EPUB_HIGHLIGHT_CONTENT_ID) + " = ?";
+    /**
+     * Matches the highlights of one chapter. Takes two arguments in this order: the content ID,
+     * then the chapter index.
+     */
+    public static final String SELECTION_BY_CHAPTER =
+            joinFields(" = ?", " AND ",
+                    EPUB_HIGHLIGHT_CONTENT_ID,
+                    EPUB_HIGHLIGHT_CHAPTER_INDEX);
+
+    /**
+     * Sorts highlights as they occur in the text, one content item after the other. The highlight
+     * ID comes last only to keep highlights with the same start in a repeatable order.
+     */
+    public static final String ORDER_READING =
+            joinFields(" ASC", ", ",
+                    EPUB_HIGHLIGHT_CONTENT_ID,
+                    EPUB_HIGHLIGHT_CHAPTER_INDEX,
+                    EPUB_HIGHLIGHT_START_INDEX,
+                    EPUB_HIGHLIGHT_START_OFFSET,
+                    EPUB_HIGHLIGHT_ID);
+
+    /**
      * Prefixes a column with the table name and a dot, for example "color" becomes
      * "epubHighlights.color".
      */
@@ -97,4 +136,18 @@
         return TABLE + "." + field;
     }
 
+    /**
+     * Runs fullField over each column, puts the suffix after it and the separator between columns.
+     */
+    private static String joinFields(String suffix, String separator, String... fields) {
+        StringBuilder clause = new StringBuilder();
+        for (String field : fields) {
+            if (clause.length() > 0) {
+                clause.append(separator);
+            }
+            clause.append(fullField(field)).append(suffix);
+        }
+        return clause.toString();
+    }
+
 }
